The data viewer always tabulates a variable over its last two dimensions, with the second-to-last as rows and the last as columns. To see, for example, how a field varies with level along one longitude, the user has no way to get that table: every other dimension can only be fixed to one index. The viewer should let the user choose which two dimensions of the selected variable become the rows and the columns, in either order. Every other dimension still gets an index list. The default stays the last two dimensions, so the current behaviour is unchanged until the user picks otherwise.

Today showDims gives an index list to each dimension n with n < numDim-2, and it labels and fills slot n straight from dimension n. genTable makes the same assumption. It takes nrows from dimension numDim-2 and ncols from dimension numDim-1. It reads origin[n] from list n for the leading dimensions, and it sets the extent to nrows and ncols on the last two slots. The table dimensions are fixed by position, so the only slice anyone can view is the trailing two-dimensional one. For a variable laid out as time, level, lat, lon, a level-by-longitude cross-section cannot be had at all. The user would have to page through level and read one row from each table.

I want two new controls under the variable list, a ROWS and a COLUMNS choice. Each is filled with the bracketed names of all dimensions of the selected variable. showDims sets them to numDim-2 and numDim-1, so a freshly selected variable looks exactly as it does now. The chosen dimension numbers live in rowDim and colDim. The index lists then have to be decoupled from dimension numbers. Slot k no longer means dimension k. It means the k-th dimension, in dimension order, that is neither the row nor the column dimension. A small helper, boxDimsFor, builds that mapping into a ten-slot int array, and showBoxes uses it to label and fill the lists. Making it a function with arguments, rather than having it write straight into the boxDims field, matters for genTable, as I explain below.

I considered an easier option: keep slot n tied to dimension n and just hide the slots of the two table dimensions. It would scatter the visible lists across the panel with gaps. It would also change capacity. Today a variable with twelve dimensions uses all ten slots. With slot-equals-dimension, dimensions 10 and 11 would have no slot whenever they were not in the table. Packing the non-table dimensions into slots 0 upward keeps the count at numDim-2. So the existing guards n < numDim-2 in both the layout loop and the origin loop stay correct as they are, and the ten-slot limit means what it meant before.

The choices need their own item handling. If the user picks, for rows, the dimension currently used for columns, the two are swapped. colDim takes the old rowDim, and the column choice is set to it with select, which does not fire another event. The mirror case works the same way. This keeps rowDim and colDim distinct at all times. That matters because otherwise the table would read the same dimension twice, and one other dimension would get no origin at all. After any change, showBoxes lays the lists out again for shownVar and packs the frame. I accept that the lists are rebuilt and go back to their first entries on such a change, since a slot may now belong to a different dimension. I put that in a comment.

For a one-dimensional variable there is nothing to choose. showDims sets rowDim to -1 and colDim to 0 and hides both choices through a small setPickersVisible helper. The constructor and Refresh call the same helper to start hidden. Refresh also resets shownVar to -1, which fits its existing role of dropping choices left over from another file.

genTable needs the most care. It has to read a general slice. Every non-table dimension dims[n] gets origin equal to the index selected in slot n and extent 1. The row dimension gets origin 0 and extent nrows, unless rDim is -1, and the column dimension gets origin 0 and extent ncols. The old comment about one-dimensional variables setting only the last slot becomes a comment about the column slot.

The values come back row-major in dimension order, with the unit extents collapsing away. So when the row dimension precedes the column dimension, the value for row r and column c is still at r*ncols+c. When the row dimension comes after, the layout is transposed and the index is c*nrows+r. I choose between the two by comparing rDim and cDim. For the one-dimensional case rDim is -1, which is below cDim, so r*ncols+c with r = 0 is used as before.

Take a variable with dimensions time, level, lat, lon and lengths 2, 3, 4, 5, and say the user picks time index 1 and lat index 2. Under the present lines the table is lat by lon. Origin is [1, 0, 0, 0] plus the level choice, and extent is [1, 1, 4, 5], giving 20 values. Under the new lines with the defaults, the result is the same: boxDimsFor gives slots 0 and 1 to dimensions 0 and 1, and the read is identical.

If the user instead sets rows to level and leaves columns on lon, the lists show time in slot 0 and lat in slot 1. Origin becomes [1, 0, 2, 0] and extent [1, 3, 1, 5]. The table has 3 rows and 5 columns, and the value at level 2 and lon 1 comes from index 2*5+1 = 11. If the user then sets rows to lon and columns to lat, rDim is 3 and cDim is 2. Extent is [1, 1, 4, 5], nrows is 5 and ncols is 4. The value for lon 1 and lat 2 sits at lat*5+lon = 11 in the returned block, which is c*nrows+r = 2*5+1. The formula gives the right element.

One caller path must keep working. A test can drive genTable through actionPerformed on viewButton, and selecting a List item from code fires no item event. So genTable may run for a variable that showDims never laid out, or right after Refresh when shownVar is -1. In that case genTable uses local rDim, cDim and dims computed from the default layout: the last two dimensions, with leading dimension n in slot n. That is exactly what the present code does. It leaves rowDim, colDim and boxDims alone, so the choices on screen never fall out of step with the fields the item handlers rely on. This is why boxDimsFor returns an array instead of writing the field.

Nothing a caller sees changes by default. Row labels still read "row N" and columns "col N". The heading still gains ", [name]=entry" for each indexed dimension, now in dimension order over the non-table dimensions. print still prints the last sheet. Refresh keeps its signature. The scalar case, where numDim is 0, is no better or worse than before, because genTable still asks for the length of dimension -1. That is a separate matter.

The class and field comments have to follow along. The header now describes choosing the table dimensions. The comment on the parallel label and list vectors speaks of slots for dimensions outside the table. The genTable comments on rows and columns and on the one-dimensional case follow along, and the row-major indexing comment gets the transposed example. The new controls need java.awt.Choice imported. They sit in column 0 at grid rows 5 to 8, between the variable list and the button row.

A test should select a four-dimensional variable and fire an item event on the row choice that picks level. It should then check which labels are visible and which dimension names they carry, and check that the sheet has 3 data rows of 5 values. A second case should pick a row dimension after the column dimension and compare a known cell against the file. A third should pick the column dimension as rows and confirm the swap, meaning the column choice now shows the old row dimension. The existing View Data test with no item events must still produce the last-two-dimensions table.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a variable, choose one index along each of its leading dimensions, and open a
- * spreadsheet of the two-dimensional slice over its last two dimensions. Refresh must run first,
- * because it stores the file interface and frame that the other methods use, lists the variable
- * names and hides the dimension controls. Selecting a variable runs showDims, which shows one
- * labeled index list per leading dimension and reveals the View Data button. That button runs
+ * Lets the user pick a variable, choose which two of its dimensions become the rows and columns of
+ * a table, choose one index along each of its other dimensions, and open a spreadsheet of that
+ * two-dimensional slice. The rows and columns start as the last two dimensions. Refresh must run
+ * first, because it stores the file interface and frame that the other methods use, lists the
+ * variable names and hides the dimension controls. Selecting a variable runs showDims, which fills
+ * the row and column choices, shows one labeled index list per remaining dimension and reveals the
+ * View Data button; changing either choice lays the index lists out again. That button runs
  * genTable, which turns the selections into a read origin and extent, reads the slice as floats
  * and keeps the resulting SpreadSheet for print.
  */
@@ -15,6 +17,7 @@
 import brivivex.util.SpreadSheet;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -30,11 +33,22 @@
     List Lvars = new List(10,false);
     Label labvar = new Label("VARIABLES");
     /**
-     * Ten index lists and ten labels are made in parallel, one pair per leading-dimension slot, so
-     * at most ten leading dimensions can be chosen.
+     * Ten index lists and ten labels are made in parallel, one pair per slot for a dimension that
+     * is not a table dimension, so at most ten such dimensions can be chosen. boxDims holds the
+     * dimension number shown in each slot, in dimension order.
      */
     Vector LBoxes=new Vector();
     Vector boxLabels=new Vector();
+    int[] boxDims = new int[10];
+    Label labrow = new Label("ROWS");
+    Label labcol = new Label("COLUMNS");
+    Choice rowChoice = new Choice();
+    Choice colChoice = new Choice();
+    // Dimension numbers of the table rows and columns; rowDim is -1 for a one-dimensional variable.
+    int rowDim = -1;
+    int colDim = -1;
+    // Variable whose dimensions the controls currently show, or -1 when none.
+    int shownVar = -1;
     Button viewButton = new Button("View Data");
     NetcdfIface cdfile ;
     Frame pFrame;
@@ -46,6 +60,13 @@
 		Lvars.addItemListener(this);
 		addObj(labvar,0,0,1,1,'N');
 		addObj(Lvars,0,1,1,4,'N');
+		addObj(labrow,0,5,1,1,'N');
+		addObj(rowChoice,0,6,1,1,'N');
+		addObj(labcol,0,7,1,1,'N');
+		addObj(colChoice,0,8,1,1,'N');
+		rowChoice.addItemListener(this);
+		colChoice.addItemListener(this);
+		setPickersVisible(false);
 		for (int i = 0; i < 10; i++) {
 		    boxLabels.addElement(new Label("box label"));
 		    ((Label) boxLabels.elementAt(i)).setVisible(false);
@@ -66,6 +87,28 @@
 		Object source=evt.getSource();
 		if (source==Lvars) {
 			showDims();
+			return;
+		}
+		if (source==rowChoice) {
+			int newRow = rowChoice.getSelectedIndex();
+			// Picking the dimension already used for columns swaps the two.
+			if (newRow == colDim) {
+				colDim = rowDim;
+				colChoice.select(colDim);
+			}
+			rowDim = newRow;
+			showBoxes();
+			return;
+		}
+		if (source==colChoice) {
+			int newCol = colChoice.getSelectedIndex();
+			// Picking the dimension already used for rows swaps the two.
+			if (newCol == rowDim) {
+				rowDim = colDim;
+				rowChoice.select(rowDim);
+			}
+			colDim = newCol;
+			showBoxes();
 			return;
 		}
     }
@@ -94,21 +137,65 @@
 		    ((Label) boxLabels.elementAt(i)).setVisible(false);
 		    ((List) LBoxes.elementAt(i)).setVisible(false);
 		}
+		setPickersVisible(false);
+		shownVar = -1;
 		viewButton.setVisible(false);
+    }
+
+    private void setPickersVisible(boolean show) {
+		labrow.setVisible(show);
+		rowChoice.setVisible(show);
+		labcol.setVisible(show);
+		colChoice.setVisible(show);
     }
 
     private void showDims(){
 	int varNum = Lvars.getSelectedIndex() ;
 	int numDim = cdfile.get_varndim(varNum) ;
+	rowChoice.removeAll() ;
+	colChoice.removeAll() ;
+	for (int n = 0; n < numDim; n++) {
+	    rowChoice.addItem("[" + cdfile.get_vardimname(varNum,n)+"]");
+	    colChoice.addItem("[" + cdfile.get_vardimname(varNum,n)+"]");
+	}
+	// The table starts over the last two dimensions; a one-dimensional variable has no row
+	// dimension and needs no choices.
+	rowDim = numDim-2 ;
+	colDim = numDim-1 ;
+	if (numDim > 1) {
+	    rowChoice.select(rowDim);
+	    colChoice.select(colDim);
+	}
+	setPickersVisible(numDim > 1) ;
+	shownVar = varNum ;
+	showBoxes() ;
+    }
+
+    // Gives slots, in dimension order, to every dimension that is neither rDim nor cDim.
+    private int[] boxDimsFor(int numDim, int rDim, int cDim){
+	int[] dims = new int[10] ;
+	int k = 0 ;
+	for (int d = 0; d < numDim && k < 10; d++) {
+	    if (d != rDim && d != cDim) dims[k++] = d ;
+	}
+	return dims ;
+    }
+
+    // Lays out the index lists for the shown variable; every list starts again at its first entry,
+    // since a slot may now belong to a different dimension.
+    private void showBoxes(){
+	int numDim = cdfile.get_varndim(shownVar) ;
+	boxDims = boxDimsFor(numDim, rowDim, colDim) ;
 	for (int n = 0; n < 10; n++) {
-	    // Only dimensions before the last two get a list; a four-dimensional variable shows lists
-	    // for n = 0 and 1.
+	    // Every dimension except the row and column dimensions gets a list; with the default
+	    // layout a four-dimensional variable shows lists for dimensions 0 and 1.
 	    if (n < numDim-2) {
-		((Label) boxLabels.elementAt(n)).setText("[" + cdfile.get_vardimname(varNum,n)+"]");
+		int d = boxDims[n] ;
+		((Label) boxLabels.elementAt(n)).setText("[" + cdfile.get_vardimname(shownVar,d)+"]");
 		((Label) boxLabels.elementAt(n)).setVisible(true);
 		((List) LBoxes.elementAt(n)).removeAll() ;
 		((List) LBoxes.elementAt(n)).setVisible(true);
-		int dimLen = cdfile.inq_dimlen(varNum,n);
+		int dimLen = cdfile.inq_dimlen(shownVar,d);
 		// Entries run from 1 to the dimension length, so a list's selected position is the
 		// zero-based index genTable reads at.
 		for (int i = 1; i <= dimLen; i++) ((List) LBoxes.elementAt(n)).addItem(FileMethods.number2str(i,5));
@@ -128,29 +215,41 @@
 		int numDim = cdfile.get_varndim(varNum);
 		String varType = cdfile.get_vartype(varNum);
 		String heading = Lvars.getSelectedItem() ;
-		// The second-to-last dimension gives the rows and the last gives the columns; a variable of
-		// one dimension is shown as a single row.
-		int nrows = (numDim > 1) ? cdfile.inq_dimlen(varNum,numDim-2) : 1;
-		int ncols = cdfile.inq_dimlen(varNum,numDim-1);
+		int rDim = rowDim;
+		int cDim = colDim;
+		int[] dims = boxDims;
+		// A variable reached without its dimensions being shown, such as one selected from code,
+		// uses the default layout over its last two dimensions with leading dimension n in slot n.
+		if (varNum != shownVar) {
+		    rDim = numDim-2;
+		    cDim = numDim-1;
+		    dims = boxDimsFor(numDim, rDim, cDim);
+		}
+		// The row dimension gives the rows and the column dimension gives the columns; a variable
+		// of one dimension is shown as a single row.
+		int nrows = (rDim >= 0) ? cdfile.inq_dimlen(varNum,rDim) : 1;
+		int ncols = cdfile.inq_dimlen(varNum,cDim);
 		float[] datavals = new float[nrows*ncols] ;
 		int[] origin = new int[numDim] ;
 		int[] extent = new int[numDim] ;
 		// set up origin and extents
 		for (int n = 0; n < numDim-2; n++) {
-		    // Each leading dimension is read at its selected index with extent 1, and the heading
-		    // gains ", [name]=" plus the selected entry.
-		    origin[n] = ((List) LBoxes.elementAt(n)).getSelectedIndex();
+		    // Each dimension outside the table is read at the index selected in its slot with
+		    // extent 1, and the heading gains ", [name]=" plus the selected entry.
+		    origin[dims[n]] = ((List) LBoxes.elementAt(n)).getSelectedIndex();
+		    extent[dims[n]] = 1;
 		    heading = heading + ", " ;
 		    heading = heading + ((Label) boxLabels.elementAt(n)).getText();
 		    heading = heading + "=" ;
 		    heading = heading + ((List) LBoxes.elementAt(n)).getSelectedItem() ;
 		}
-		// A one-dimensional variable has arrays of length one, so only the last slot is set.
-		if (numDim > 1) origin[numDim-2] = 0;
-		origin[numDim-1] = 0;
-		for (int n = 0; n < numDim-2; n++) extent[n] = 1; 
-		if (numDim > 1) extent[numDim-2] = nrows;
-		extent[numDim-1] = ncols;
+		// A one-dimensional variable has no row dimension, so only the column slot is set.
+		if (rDim >= 0) {
+		    origin[rDim] = 0;
+		    extent[rDim] = nrows;
+		}
+		origin[cDim] = 0;
+		extent[cDim] = ncols;
 		// get the data array
 		if (varType.startsWith("int")) datavals = FileMethods.arrayToFloat(cdfile.getDataIntArray(varNum, origin, extent));
 		if (varType.startsWith("float")) datavals = cdfile.getDataFloatArray(varNum, origin, extent);
@@ -162,9 +261,13 @@
 		for (int r = nrows-1; r >=0; r--) {
 		    Vector row = new Vector();
 		    row.addElement((new String("row ")) + (new Integer(r+1)).toString());
-		    // The slice is row-major, so with ncols 4 the value for row index 2 and column index 1
-		    // is at 2*4+1 = 9.
-		    for (int c=0; c < ncols; c++) row.addElement(new Float(datavals[r*ncols+c]));
+		    // The slice is row-major in dimension order. When the row dimension comes first, with
+		    // ncols 4 the value for row index 2 and column index 1 is at 2*4+1 = 9; when it comes
+		    // after the column dimension, with nrows 3 the same value is at 1*3+2 = 5.
+		    for (int c=0; c < ncols; c++) {
+			int idx = (rDim > cDim) ? c*nrows+r : r*ncols+c;
+			row.addElement(new Float(datavals[idx]));
+		    }
 		    // The row label is repeated at both ends, and the blank first and last headings keep
 		    // the column headings aligned with it.
 		    row.addElement((new String("row ")) + (new Integer(r+1)).toString());
